Spacing values for line spacing, space before and space after can be read from a document and written back, but code using the library cannot see or change them. The public no-argument constructor only ever gives an empty lnSpc element, and nothing can set a value on it. Callers need to create a spacing element of a chosen kind, read its value in plain percent or points, and set a new value that still produces valid output. Out-of-range or meaningless values should be refused when set. Documents that are only read and written back must come out exactly as they do today.

Today the class is purely a round-trip holder. The package-private constructor records the local name of the current element, then scans for spcPct and spcPts children and stores the integer from each val attribute in percent or points. toString writes each value back if it is above Integer.MIN_VALUE, and clone copies the three fields. Everything else except clone and toString is private. The only public entry point is the no-argument constructor, and it leaves element at "lnSpc" with both values unset, so its toString result is always <a:lnSpc/>. From outside the package the class can be created but not used.

That is the gap I want to close. Anyone building or adjusting paragraph formatting, for example doubling the line spacing or adding six points before a paragraph, has no way to do it. The parsed values are also locked inside the object, so a caller cannot even check what spacing a paragraph has.

The stored integers are in the units the val attributes use: spcPct counts thousandths of a percent and spcPts counts hundredths of a point. I do not want callers to need those units, so the public getters and setters work in whole percent and points as doubles and convert at the boundary. getPercent divides by 1000.0 and getPoints by 100.0. When a value is unset, the getter returns Double.NaN rather than some magic number. I also document the units on the fields, because the existing comment only explains the Integer.MIN_VALUE sentinel.

I considered exposing the raw integers with plain int getters and setters. That would pass the sentinel through to callers and force every caller to know that 150% is 150000. Converting in one place is simpler for users. The internal representation and the output format stay the same, so parse and toString are untouched.

Creating an element of a particular kind needs a constructor that takes the tag name. The element name doubles as the end tag in parse and as the tag toString writes, so a wrong name would produce invalid markup. The new public constructor accepts only lnSpc, spcBef and spcAft, which are the names TextParagraphProperties works with, and throws IllegalArgumentException for anything else, null included. Because the comparisons put the literal first, a null argument reaches the throw instead of causing a NullPointerException. The existing no-argument constructor keeps its lnSpc default. A getElement getter lets callers tell the three kinds apart.

The setters need two decisions. The first is exclusivity. The schema treats spcPct and spcPts as a choice, but parse deliberately keeps both if a document has both, and toString writes both with spcPct first. I keep that behaviour for documents that are only read. A setter, however, clears the other value, because a value the caller has just chosen should not sit next to a stale one of the other kind. I add a line to the toString comment saying that built elements write a single child. The second decision is range. Going by the schema, I take the percent val to lie between 0 and 13200000 and the points val between 0 and 158400. These bounds become two private constants, checked against the rounded raw value. NaN has to be tested on its own, because Math.round(NaN) returns 0 and would otherwise pass. Infinities round to Long.MIN_VALUE or Long.MAX_VALUE and fail the bound checks, so they are refused as well. The check happens before any field changes, so a rejected call leaves the object as it was.

Parsing stays unvalidated on purpose. The header comment promises that values are copied as read and written back the same way. Rejecting or clamping an out-of-range value from a document would break that round trip and could make a document fail to load that loads today. The constraints apply only to values coming through the new setters. I extend the header comment to describe the accessors and their units so it matches the class as a whole.

Two examples. For <a:lnSpc><a:spcPct val="150000"/></a:lnSpc> the parsed object currently offers no way to read the value, and toString writes the same markup back. With the accessors, getPercent returns 150.0, getPoints returns NaN and toString is unchanged. If the caller then calls setPoints(6), points becomes 600, percent goes back to Integer.MIN_VALUE, and toString gives <a:lnSpc><a:spcPts val="600"/></a:lnSpc>. In the second example, new TextSpacing("spcBef") followed by setPercent(12.3456) stores Math.round(12345.6), which is 12346, and writes <a:spcBef><a:spcPct val="12346"/></a:spcBef>. Today the closest a caller can get is <a:lnSpc/>.

Rounding to the nearest stored unit is the right precision. The format cannot hold anything finer, and rounding avoids the surprise of 6.999999 points truncating to 699. A negative input such as setPoints(-1) rounds to -100 and is rejected, while a large one such as setPoints(1585) gives 158500, which is above the limit and is also rejected.

Nothing existing is renamed or changes signature. The package-private parsing constructor, clone and toString behave exactly as before, so TextParagraphProperties keeps building, cloning and serialising its three spacing objects unchanged. clone already copies element, percent and points, and that covers everything the setters touch, so it needs no change. No import is needed because only Math, Double and IllegalArgumentException are used.

Tests should pin down several things. A parse and toString round trip must be unchanged, including a document with both children. The getters must convert correctly for 150000 and 600 and return NaN when unset. Each setter must clear the other value, and rounding must happen at the stored unit. The setters must reject NaN, infinities, negatives and values just above 13200000 and 158400, while the bounds themselves are accepted, and a rejected call must leave the fields unchanged. The new constructor must accept the three names and reject others and null.

@@ -2,6 +2,9 @@
  * Holds one spacing element, with its tag name taken from the stream (lnSpc, spcBef or spcAft as
  * used by TextParagraphProperties). Its value comes from an spcPct or spcPts child. Both values
  * are integers copied as read from each child's val attribute and written back the same way.
+ * Callers can also create or adjust an element through the public accessors, which work in whole
+ * percent and points and store the thousandths of a percent and hundredths of a point that the
+ * val attributes use.
  */
 package com.syterel.office.drawing;
 
@@ -16,13 +19,33 @@
 	private String element = "lnSpc";
 	/**
 	 * Integer.MIN_VALUE means not set, and toString writes a child only for a larger value.
+	 * percent holds 1000ths of a percent and points 100ths of a point, as in the val attributes.
 	 */
 	private int percent = Integer.MIN_VALUE;
 	private int points = Integer.MIN_VALUE;
 
+	/**
+	 * Largest raw values accepted by the setters, as the schema bounds spcPct and spcPts.
+	 */
+	private static final int MAX_PERCENT = 13200000;
+	private static final int MAX_POINTS = 158400;
+
 	public TextSpacing()
 	{
 		
+	}
+
+	/**
+	 * Creates an empty spacing element with the given tag name: lnSpc, spcBef or spcAft.
+	 */
+	public TextSpacing(String element)
+	{
+		if (!"lnSpc".equals(element) && !"spcBef".equals(element) && !"spcAft".equals(element))
+		{
+			throw new IllegalArgumentException("Unknown spacing element: " + element);
+		}
+
+		this.element = element;
 	}
 
 	TextSpacing(InternalXMLStreamReader reader) throws XMLStreamException
@@ -66,6 +89,59 @@
 		}
 	}
 
+	public String getElement()
+	{
+		return element;
+	}
+
+	/**
+	 * Returns the spacing in percent, for example 150.0 for val="150000", or Double.NaN if unset.
+	 */
+	public double getPercent()
+	{
+		return percent > Integer.MIN_VALUE ? percent / 1000.0 : Double.NaN;
+	}
+
+	/**
+	 * Returns the spacing in points, for example 6.0 for val="600", or Double.NaN if unset.
+	 */
+	public double getPoints()
+	{
+		return points > Integer.MIN_VALUE ? points / 100.0 : Double.NaN;
+	}
+
+	/**
+	 * Sets the spacing in percent and clears any points value.
+	 */
+	public void setPercent(double value)
+	{
+		long raw = Math.round(value * 1000.0);
+
+		if (Double.isNaN(value) || raw < 0 || raw > MAX_PERCENT)
+		{
+			throw new IllegalArgumentException("Percent spacing out of range: " + value);
+		}
+
+		percent = (int) raw;
+		points = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Sets the spacing in points and clears any percent value.
+	 */
+	public void setPoints(double value)
+	{
+		long raw = Math.round(value * 100.0);
+
+		if (Double.isNaN(value) || raw < 0 || raw > MAX_POINTS)
+		{
+			throw new IllegalArgumentException("Point spacing out of range: " + value);
+		}
+
+		points = (int) raw;
+		percent = Integer.MIN_VALUE;
+	}
+
 	public TextSpacing clone()
 	{
 		TextSpacing copy = new TextSpacing();
@@ -86,7 +162,8 @@
 
 		// If both children were read, both are written, spcPct first. Example: <a:spcBef><a:spcPts
 		// val="600"/></a:spcBef> sets only points to 600 and is reproduced exactly. With neither
-		// value set, the output is <a:spcBef/>.
+		// value set, the output is <a:spcBef/>. setPercent and setPoints clear the other value, so
+		// an element built through them writes a single child.
 		if (percent > Integer.MIN_VALUE)
 		{
 			content += "<a:spcPct val=\"" + percent + "\"/>";
